When the class path roots are built, the scan for a jar's end of central directory record accepts the first matching signature it meets from the end of the file. An archive comment may contain those same four bytes, and the record is then read from the middle of the comment. Support such jars by choosing the record whose declared comment ends exactly with the file. A jar with extra bytes after the archive, where no record fits that way, must still resolve to the match nearest the end, though a longer scan is acceptable there. Existing error messages stay unchanged.

The scan starts 22 bytes before the end of the file and moves back one byte at a time until `source.q()` equals 101010256. The first offset where that holds wins, and the source opened there is returned at once. Nothing else about the candidate is checked, so the scan treats four matching bytes as proof that it has found the record.

That proof is too weak because of the direction of the scan. The archive comment follows the record, so any copy of the signature inside the comment lies closer to the end of the file and is met first, unless it sits in the last 21 bytes, where the scan never looks. The real record is then never reached. What follows reads fields from comment text, which probably ends in a misleading error about the archive, although the archive is valid.

The format offers a better test. The record has 22 fixed bytes, and its last two hold the comment length, so that length sits 20 bytes after the signature. For a well-formed archive, the record's offset plus 22 plus the comment length equals the file size. A stray signature inside a comment has arbitrary text where the length should be, so it satisfies that equation only by rare coincidence or by deliberate construction.

Take a file of 1072 bytes whose record is at offset 1000 with a 50-byte comment, and let the comment contain the signature at offset 1032. The scan starts at 1050 and today returns the source at 1032. With the length check, suppose the two bytes at 1052 are the letters "aa", which give 24929. The sum 1032 + 22 + 24929 is 25983, not 1072, so the scan continues. At 1000 the length is 50, the sum is 1072, and that source is returned.

I cannot simply reject every candidate that fails the equation. Some files carry extra bytes after the archive, and the present scan finds their record because it ignores the comment length. Refusing them would break jars whose record is located today. I therefore remember the first candidate that fails the check and use it if the scan reaches `stopOffset` without an exact fit. Since the scan runs backward, the first such candidate is the one nearest the end, which is the one today's code picks. The choice differs only if an exact fit exists further back, and that is the outcome I want.

A file of 1027 bytes with a comment-free record at 1000 and five trailing bytes shows this path. The scan starts at 1005 and matches at 1000, where the sum is 1022 rather than 1027, so 1000 is remembered. If nothing else fits, `scanOffset` ends at -1 after the loop. It has to be set back to 1000, because it is probably still needed after the scan to look for the zip64 locator relative to the record. Without that reset, the fallback would return the right source alongside a wrong offset.

The position of the returned source matters as well. Today it stands just after the signature, and the code that consumes it presumably relies on that. I therefore read the comment length through a second, short-lived source opened at `scanOffset + 20L`, which leaves the candidate's own source where it was. The alternative is to skip ahead in the candidate and reopen it after a match, but that adds a reopening to the common case. In the fallback case a reopening is unavoidable, because the candidate was closed when the scan moved on, so there I read the signature again to reach the same position.

Source ownership follows the existing pattern. The length read happens inside the present try block, so a failure there closes the candidate and rethrows, while `use` closes the short-lived source. The reopened fallback source gets its own catch that closes it if reading the signature fails. The length read cannot run past the end of the file, because the scan never starts later than the file size minus 22. I also read the file size once into `fileSize`, so the lower bound, the size message and the equation all use the same value.

Two limits remain. A file with trailing bytes now scans the whole window instead of stopping at its record, which can mean up to 65536 more attempts, each opening a source. That is acceptable for an unusual input, and an ordinary jar without a comment still stops at the first offset. Also, a comment that ends in a complete record of its own, such as an empty archive, satisfies the equation too and is still chosen first, as it is today. The length alone cannot settle that case.

A test should cover a comment containing the signature, a plain jar without a comment, and a jar with a few trailing bytes. A zip64 archive with trailing bytes would pin down the reset of `scanOffset`. A file of at least 22 bytes with no signature should still give the existing "end of central directory signature not found" message, and a shorter file should still report its size.

@@ -3,7 +3,8 @@
  * only cast the reference, one turns a certificate list into X509Certificate values, and one
  * checks by reflection that a window extension exposes its layout component. Type 4 builds the
  * class path's roots as pairs of file system and path. It opens each jar that holds a manifest,
- * scans backward for the end of central directory record, follows a zip64 locator when one is
+ * scans backward for the end of central directory record whose comment ends with the file, takes
+ * the matching signature nearest the end when no record fits, follows a zip64 locator when one is
  * present, and reads the central directory into a ZipFileSystem. Types with no case throw
  * IllegalArgumentException.
  */
@@ -56,26 +57,56 @@
 				val predicate = Wc.g_2.a
 				val zipFileSystem = fs.g(zipPath).use { fileHandle ->
 					// Scan back from the end of the file for the end of central directory record
-					var scanOffset = fileHandle.h() - 22
-					if (scanOffset < 0L) throw IOException("not a zip: size=${fileHandle.h()}")
+					val fileSize = fileHandle.h()
+					var scanOffset = fileSize - 22
+					if (scanOffset < 0L) throw IOException("not a zip: size=$fileSize")
 					// The scan goes back at most 65536 bytes, enough for the longest comment a
 					// 16-bit length allows. A 100-byte file starts at 78 and may try every offset
 					// down to 0.
 					val stopOffset = Math.max(scanOffset - 65536L, 0L)
+					// Offset of the matching signature nearest the end whose comment does not end
+					// with the file, or -1 while there is none.
+					var fallbackOffset = -1L
 					val eocdSource = run findEocd@{
 						do {
 							val source = C1.a_2.i(fileHandle.j(scanOffset))
 							try {
-								if (source.q() == 101010256) return@findEocd source
+								if (source.q() == 101010256) {
+									// The archive comment may hold the same four bytes. The 16-bit
+									// comment length 20 bytes further on tells them apart: the 22
+									// bytes of the real record plus its comment end with the file.
+									// A second source reads it, so this one stays right after the
+									// signature.
+									val commentLength = C1.a_2.i(fileHandle.j(scanOffset + 20L)).use { lengthSource ->
+										lengthSource.A().toInt() and 0xffff
+									}
+									if (scanOffset + 22L + commentLength == fileSize) return@findEocd source
+									if (fallbackOffset == -1L) fallbackOffset = scanOffset
+								}
 							} catch (e: Throwable) {
 								source.close()
 								throw e
 							}
-							// A candidate that does not match is closed before the scan moves back
-							// one byte; on a read error, the catch closes it and rethrows.
+							// A candidate that does not match, or whose comment does not end with the
+							// file, is closed before the scan moves back one byte; on a read error,
+							// the catch closes it and rethrows.
 							source.close()
 							scanOffset += -1L
 						} while (scanOffset >= stopOffset)
+						// No record ends with the file, as when extra bytes follow the archive. The
+						// match nearest the end is used then, with scanOffset set back to it and the
+						// signature read again, so that both are as after a direct hit.
+						if (fallbackOffset != -1L) {
+							scanOffset = fallbackOffset
+							val source = C1.a_2.i(fileHandle.j(scanOffset))
+							try {
+								source.q()
+							} catch (e: Throwable) {
+								source.close()
+								throw e
+							}
+							return@findEocd source
+						}
 						throw IOException("not a zip: end of central directory signature not found")
 					}
 
